The cached filter list and the files in the filter directory drift apart. A filter whose effect file has gone, or whose archive never held one, stays cached and is never downloaded again, so it remains in the list but cannot work. Failed downloads leave their zip and half-unpacked folder behind, and folders of filters the server has withdrawn are never deleted. After an update, each listed filter should have its effect on disk and unneeded files should go, without pulling files from under a list still in use. The bundled default filter should recover too if its folder holds no effect.

The cache in shared preferences and the filter directory are two records of the same thing, and update only looks after the first. It decides whether a filter is already downloaded by comparing md5 values, with `loadFilters().filter { e -> e.md5 == md5 }`. Nothing in that decision asks whether the `effect` path stored in the cached entry still leads to a file. Once an entry is cached, its md5 alone vouches for it.

That goes wrong in two ways. The effect file can disappear after a good download, for instance when preferences are restored on a device where the absolute path no longer holds. It can also be absent from the start, because the current code unpacks the zip, assigns `findEffectPath(dstDir)` and adds the filter without checking the result. In both cases the entry is reused on every later update, so the filter never gets a chance to repair itself.

Take a remote entry with md5 "ccc" whose archive contains no effect file. Under the present lines the download and unpack succeed, a `Filter` with an unusable `effect` joins `newFilters`, and the list is saved. On the next update `existFilters` has one element, so `existFilters[0]` is added again and nothing is downloaded, even if the server has since repaired the archive. Under the new lines the install throws an `IllegalStateException`, the existing catch logs it, "ccc" stays out of the saved list, and the next update tries again.

The disk side leaks as well. `dstZip.delete()` comes after the download and the unpack, so an exception from either skips it and leaves the zip, possibly with a partly filled `dstDir`. Withdrawn filters are dropped from the preferences when the list is replaced, but nothing in update deletes their folders. Each turnover of the server's list therefore leaves the device holding a little more data that no entry refers to.

I put the reuse rule into one condition: a cached filter counts only if its md5 matches and its effect path exists. `effectExists` accepts a nullable path, because an entry read from stored JSON may lack the field. I check existence rather than merely whether the string has content, since a stale path looks perfectly healthy as a string. Reading the cache once before the loop is enough, because this loop does not write preferences, and I need that same list again for the clean-up.

Downloading moves into `installFilter`, which unpacks into a ".tmp" folder next to the final one. Only when an effect is found there does the folder take the md5 name. The simpler choice is to unpack straight into the final folder and delete it on failure, but that can destroy a good copy. If the server lists the same md5 twice, the second attempt could fail and wipe the folder that the first one has just installed. With the temporary folder, a failed download, unpack or check leaves the earlier copy alone. Deleting the old folder and renaming are the last two steps, so only a failed rename can still cost the earlier copy.

A `finally` block deletes the zip and the temporary folder on every path out of the install. After a successful rename the temporary folder no longer exists, so deleting it does nothing. I also clear it before unpacking, because a process killed halfway never reaches the `finally` and could leave old files to mix with new ones. `renameTo` reports failure through its return value, so I turn a false result into an exception. Otherwise update would cache a filter whose effect path is empty.

All three paths still go through `resolveInFilterDir`, and the calls to it sit inside what update's catch covers, so a name it rejects is still logged and skips only that filter. I declare `installFilter` as `suspend` because the download call runs inside a suspend function today, and I would rather not assume that `Downloader.download` can be called from an ordinary one. The whole function should run wherever update runs now, so no threading changes.

For the clean-up, the obvious rule is to delete everything the new list does not refer to. That is too eager. `FilterHelper` loads the list, calls `update`, and afterwards looks for the selected md5 in the reloaded list, so a filter from the old list is probably still on screen while update runs. Deleting its folder at that moment could break the preview. I therefore keep whatever either the replaced list or the new one uses, which means a withdrawn filter's files go one completed update later.

As an example, the cache holds "aaa" and "bbb", both intact, and the server now lists "bbb" and "ccc". Today the saved list becomes "bbb" and "ccc", and update never touches the "aaa" folder again. With the change the saved list is the same if "ccc" installs, and the "aaa" folder survives this update because the replaced list still names it. On the next update with the same server list, the cache holds only "bbb" and "ccc", so "aaa" is deleted.

The clean-up compares canonical paths, because the path cached for the default filter may be spelled differently from one that came through `resolveInFilterDir`. An entry of the directory stays if any used effect lies beneath it, which also holds for a nested folder. The default folder and its zip are exempt by name, since the default filter has to be available even when no list mentions it. If `filterDir` is null the function returns at once, so it can never walk some other directory.

Order matters at the end of update. The new list is saved first and files are deleted afterwards, and since the replaced list's files are kept, losing the process in between cannot leave either list pointing at something the clean-up removed. An exception during clean-up is caught and logged, because leftover files are no reason for the caller to see update fail. It remains to be checked that nothing else stores its own files in this directory, and that two updates do not overlap. An overlap could cost one of them a download in progress, which a later update would fetch again.

`initFilters` has the same blind spot: it skips unpacking as soon as the default folder exists. If the first unpack is cut short before the effect file is written, the default filter stays broken on every later start. Asking for the effect file instead, and clearing the folder before the bundled zip is copied again, fixes that. It does not detect a folder that has its effect but lacks some other resource, and the same limit applies to downloaded filters. Checking every file would need a manifest that this code does not have.

Tests should use a temporary directory and pin the visible outcomes. A cached entry with a missing effect is downloaded again, while an intact one is reused without a download. An archive without an effect is left out of the saved list and leaves neither zip nor temporary folder. A failed reinstall keeps the earlier folder. A withdrawn filter's folder survives one update and is gone after the second, and the default folder survives both. Finally, `initFilters` on an empty default folder should unpack the bundled zip again.

@@ -2,8 +2,8 @@
  * Keeps the camera's filter list: a bundled default filter is unpacked into an app-private
  * directory, the list is cached in shared preferences, and update rebuilds that cache from the
  * server. initFilters must run first, since it sets the state the other methods read. update waits
- * for FilterListConsumer or FilterErrorConsumer, downloads only filters whose md5 is not cached,
- * then writes the new list back.
+ * for FilterListConsumer or FilterErrorConsumer, downloads only filters that are not cached with
+ * their effect still on disk, writes the new list back, then deletes files no longer needed.
  */
 package com.ai.marki.camera.utils.filter
 
@@ -38,8 +38,10 @@
         filterDir = getFilterDir(context)
         defaultFilterFile = File(filterDir, defaultFilterName)
 
-        // Unpacks the bundled zip only when the default folder is missing.
-        if (!defaultFilterFile!!.exists()) {
+        // Unpacks the bundled zip when the default folder is missing or holds no effect file, as
+        // after an unpack that was cut short.
+        if (!effectExists(findEffectPath(defaultFilterFile!!))) {
+            defaultFilterFile!!.deleteRecursively()
             // 拷贝默认滤镜压缩包到滤镜目录
             FileUtils.copyAssetFile(context, defaultFilterZip, filterDir!!.absolutePath)
             // 解压缩
@@ -101,6 +103,67 @@
         return file
     }
 
+    /**
+     * Whether an effect path still leads to a file; a cached path can outlive what it points at.
+     */
+    private fun effectExists(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * 下载并解压滤镜
+     *
+     * Unpacks into a ".tmp" folder that takes the final name only once an effect file is found in
+     * it, so a failed download or unpack leaves an earlier copy alone. Throws if any step fails.
+     */
+    private suspend fun installFilter(remote: GetOVOFiltersListRsp.Filter): Filter {
+        val md5 = remote.md5
+        val dstZip = resolveInFilterDir("$md5.zip")
+        val tmpDir = resolveInFilterDir("$md5.tmp")
+        val dstDir = resolveInFilterDir(md5)
+        try {
+            // A killed process may have left a partly filled folder.
+            tmpDir.deleteRecursively()
+            Downloader.download(dstZip.absolutePath, remote.url)
+            ZipExtractor.unzip(dstZip.absolutePath, tmpDir.absolutePath)
+            if (!effectExists(findEffectPath(tmpDir))) {
+                throw IllegalStateException("No effect file in filter: $md5")
+            }
+            dstDir.deleteRecursively()
+            if (!tmpDir.renameTo(dstDir)) {
+                throw IllegalStateException("Cannot move filter into place: $md5")
+            }
+        } finally {
+            dstZip.delete()
+            tmpDir.deleteRecursively()
+        }
+        return Filter().apply {
+            this.name = remote.name
+            this.thumb = remote.thumb
+            this.md5 = md5
+            this.effect = findEffectPath(dstDir)
+        }
+    }
+
+    /**
+     * Deletes every entry of the filter directory that holds no effect of usedFilters. The bundled
+     * default filter always stays.
+     */
+    private fun deleteUnusedFiles(usedFilters: List<Filter>) {
+        val base = filterDir?.canonicalFile ?: return
+        val usedPaths = usedFilters.mapNotNull { filter ->
+            val effect: String? = filter.effect
+            effect?.let { File(it).canonicalPath }
+        }
+        base.listFiles()?.forEach { entry ->
+            val isDefault = entry.name == defaultFilterName || entry.name == defaultFilterZip
+            val isUsed = usedPaths.any { it.startsWith(entry.path + File.separator) }
+            if (!isDefault && !isUsed && !entry.deleteRecursively()) {
+                KLog.e(TAG, "Cannot delete unused filter file: ${entry.name}")
+            }
+        }
+    }
+
     private fun getFilterDir(context: Context): File {
         val filterDir = File(context.filesDir, "camera-filters")
         if (!filterDir.exists()) {
@@ -111,6 +174,8 @@
 
     /**
      * 异步同步滤镜列表
+     *
+     * Files of a filter that the server has withdrawn are deleted one update later.
      */
     suspend fun update(context: Context) {
         // Filled by FilterListConsumer before it resumes; stays null on error.
@@ -127,42 +192,35 @@
         val filters = remoteFilters.element ?: return
 
         // 同步
+        // With an empty cache this is the default filter, so a remote entry with its md5 reuses it.
+        val cachedFilters = loadFilters()
         val newFilters = mutableListOf<Filter>()
         filters.forEach { f ->
-            val name = f.name
-            val thumb = f.thumb
-            val zip = f.url
-            val md5 = f.md5
-
-            // With an empty cache this includes the default filter, so a remote entry with its md5
-            // reuses it.
-            val existFilters = loadFilters().filter { e -> e.md5 == md5 }
-            if (existFilters.isEmpty()) {
+            // A cached filter whose effect file is gone counts as not downloaded.
+            val existFilter = cachedFilters.find { e -> e.md5 == f.md5 && effectExists(e.effect) }
+            if (existFilter == null) {
                 // 没有被下载，先下载后解压
                 try {
-                    val dstZip = resolveInFilterDir("$md5.zip")
-                    val dstDir = resolveInFilterDir(md5)
-                    Downloader.download(dstZip.absolutePath, zip)
-                    ZipExtractor.unzip(dstZip.absolutePath, dstDir.absolutePath)
-                    dstZip.delete()
-                    val filter = Filter().apply {
-                        this.name = name
-                        this.thumb = thumb
-                        this.md5 = md5
-                        this.effect = findEffectPath(dstDir)
-                    }
-                    newFilters.add(filter)
+                    newFilters.add(installFilter(f))
                 } catch (e: Exception) {
                     // A failed download or unpack drops only this filter.
                     KLog.e(TAG, e.toString())
                 }
             } else {
                 // 已下载的滤镜，直接加入新列表中
-                newFilters.add(existFilters[0])
+                newFilters.add(existFilter)
             }
         }
 
         // Replaces the cache, so cached filters absent from the remote list are dropped.
         SharedPrefUtils.putString("camera-filters", gson.a(newFilters).toString())
+
+        // The replaced list may still be in use, so its files are kept until the next update.
+        try {
+            deleteUnusedFiles(cachedFilters + newFilters)
+        } catch (e: Exception) {
+            // A failed clean-up only leaves files behind.
+            KLog.e(TAG, e.toString())
+        }
     }
 }
